The hospital search list can mix regions. If someone picks a city for this list, leaves the screen and comes back, the pick is silently swapped for the stored location, and further pages of the same list then arrive for that other region. A stored location changed elsewhere has the same effect on a list already being paged. All pages of one list should cover the region its first page covered. A picked city should stay in force, for the list and the project dialog, until another is picked, the stored location really changes, or a location event arrives.

The region filter lives in two integers, province_id and city_id, and three places write them. They start from the "UserData" preferences, a "城市选择" event tagged "查医院" overwrites them with what the user picked, and both onResume and the "城市定位" event read the preferences again. getHospitalList passes whatever they hold at that moment to findHospital.

The trouble starts in onResume. It assigns both ids from the preferences every time, without asking whether the stored location has changed since it was last read. If the ids came from a city pick, the pick is gone after any trip to another screen and back. Nothing reloads at that point, so the rows on screen still belong to the picked city while the filter already says something else.

The second half is that getHospitalList has no notion of which region the current list is for. Its comment on resuming even says that the new ids take effect with the next request. That next request need not be a refresh. It can be the following page of the list that is already showing, and its rows are appended to itemData next to rows from another region.

Take a stored location of province 3, city 30, and a user who picks province 5, city 52. Today the event sets the ids to 5 and 52 and page 1 is fetched for them. The user leaves and returns, and onResume puts 3 and 30 back. Page 2 is then requested with 3 and 30, so the list continues with the second page of a different city, and the first page of that city is never shown at all.

The same thing happens without any pick. Suppose page 1 was fetched for the stored 3 and 30, and another screen then stores 7 and 70. On return the ids become 7 and 70, and page 2 of that region lands under page 1 of the old one. So protecting the pick alone is not enough. The list also has to remember the region it was started with.

I therefore separate three things that the two integers currently blur: the location last read from the preferences, the region the filter is set to, and the region the current list was started for. Each is a province and city that only make sense together, so I use a small private data class, Region, instead of six loose integers. Its value equality also gives me the comparison onResume needs.

In getHospitalList I copy region into listRegion when the page is 1, and findHospital always receives listRegion. I do it there and not in refresh because getHospitalList is public, and FindHospitalFragment probably calls it directly for the first load. Tying it to page 1 covers both routes with one line, and every later page reuses the copy.

onResume then compares the stored location with storedRegion and adopts it only when they differ. In the first example the stored value is still 3 and 30, so region stays at 5 and 52, page 2 goes out for 5 and 52, and so does a later refresh. In the second example region becomes 7 and 70 while listRegion stays at 3 and 30. Page 2 completes the old list, and the next page 1 request moves to the new region.

An obvious alternative is to call refresh from onResume when the location has changed. That would keep list and filter in step without a separate listRegion. But the comment on onResume says explicitly that it does not reload, and throwing away the rows someone was reading on return to the screen is a visible change nobody asks for here. I keep that behaviour and only make the timing honest: a new location waits for the next refresh.

Another option is to stop reading the preferences in onResume and rely on the "城市定位" event. That would lose changes made elsewhere that come without such an event, and I can't rule those out from this class. Comparing before adopting keeps them. It also behaves well if the city picker happens to save its choice to the preferences: the stored value then differs from storedRegion, and adopting it simply sets region to the same pair again.

The location event should keep its present meaning, which is to go to the stored location unconditionally and reload. It calls useStoredRegion, which updates storedRegion as well as region, so a following onResume sees no difference and leaves things alone. If a pick is in force and the stored location really changes, the stored location wins on the next resume, as it does now. A pick only outlives resumes where nothing changed.

The project dialog also receives the region, through its province_id and city_id arguments. Those now come from region. With a pick in force it is opened with the picked city even after the screen has been resumed, where today it would get the stored one. The argument names belong to the dialog and stay as they are. I pass region and not listRegion, because a project choice leads to a refresh, which starts a new list with the current filter.

The preference keys, the "0" default and the conversion to Int do not change; they move into readStoredRegion so that the initial value, onResume and the event share one reading. The two integers are private, so replacing them affects no caller, and getHospitalList keeps its signature. FindHospitalFragment and the binding class use the view model by type, and nothing they can reach changes shape.

A test should pin down the sequence and not just the values. With a stored 3 and 30 and a picked 5 and 52, it should resume, ask for page 2, and expect 5 and 52 in the findHospital call, then refresh and expect the same. With the stored pair changed to 7 and 70 before resuming, page 2 should still carry the old region and the following page 1 the new one. A last case should send "城市定位" after a pick with the preferences untouched, and expect page 1 for 3 and 30.

@@ -1,8 +1,10 @@
 /*
  * Backs a hospital search list whose filters are a keyword, hospital type, project id and province
  * and city ids, all held in fields of this view model. Every filter change goes through refresh,
- * which resets paging and calls getHospitalList. getHospitalList sends all filters and the current
- * page to findHospital and appends one HospitalItemViewModel per hospital returned to itemData.
+ * which resets paging and calls getHospitalList; only a stored location that onResume finds changed
+ * waits for the next refresh. getHospitalList sends the filters and the current page to
+ * findHospital, always with the region that page 1 of the list was requested for, and appends one
+ * HospitalItemViewModel per hospital returned to itemData.
  * Filters come from the binding commands, from FirstOrderSelection's callback and from BusPostBean
  * events received between registerRxBus and removeRxBus. setData must run before the type command,
  * which dereferences fragment and lists the labels setData adds.
@@ -176,12 +178,53 @@
     var project_id =  ObservableField("")
     private var mSubscribe: Disposable? = null
     /**
-     * Read from the "UserData" preferences as strings that default to "0", then converted to Int;
-     * onResume and the "城市定位" event reread them.
-     */
-    private var province_id : Int =  SPUtils.getInstance("UserData").getString("province_id", "0").toInt()
-    private var city_id : Int = SPUtils.getInstance("UserData").getString("city_id", "0").toInt()
+     * A province id and the city id that goes with it; the two are always replaced together.
+     */
+    private data class Region(val provinceId: Int, val cityId: Int)
+
+    /**
+     * The location in the "UserData" preferences as last read. onResume compares against it to tell
+     * a location changed elsewhere from one that is merely read again.
+     */
+    private var storedRegion = readStoredRegion()
+
+    /**
+     * The region filter: the stored location, or the city last picked for this list. The next
+     * request for page 1 uses it.
+     */
+    private var region = storedRegion
+
+    /**
+     * The region page 1 of the current list was requested for. Later pages use it too, so that one
+     * list never mixes hospitals of two regions.
+     */
+    private var listRegion = region
+
+    /**
+     * The preferences hold both ids as strings; a missing one counts as "0".
+     */
+    private fun readStoredRegion(): Region {
+        val userData = SPUtils.getInstance("UserData")
+        return Region(
+            userData.getString("province_id", "0").toInt(),
+            userData.getString("city_id", "0").toInt()
+        )
+    }
+
+    /**
+     * Sets the region filter to the stored location, replacing a picked city.
+     */
+    private fun useStoredRegion() {
+        storedRegion = readStoredRegion()
+        region = storedRegion
+    }
+
+    /**
+     * Requests the current page. Page 1 starts a new list and takes over the region filter; any
+     * later page continues the list in the region it was started with.
+     */
     fun getHospitalList() {
+        if (page.get()!! == 1) listRegion = region
 
         // The Disposable is kept so that refresh can cancel this call.
         listRequest = RxjavaNet.getApi().findHospital(
@@ -189,8 +232,8 @@
             kerword.get(),
             hospital_type.get(),
             project_id.get(),
-            province_id,
-            city_id
+            listRegion.provinceId,
+            listRegion.cityId
         )
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -257,12 +300,14 @@
     }
 
     /**
-     * Picks up location changes made elsewhere but does not reload; the new ids take effect with
-     * the next request.
+     * Picks up a location changed elsewhere but does not reload: the current list keeps its region
+     * and the new one takes effect with the next refresh. While the stored location is unchanged,
+     * the region filter is left alone, so a picked city survives leaving the screen and returning.
      */
     override fun onResume() {
-        province_id =  SPUtils.getInstance("UserData").getString("province_id", "0").toInt()
-        city_id = SPUtils.getInstance("UserData").getString("city_id", "0").toInt()
+        if (readStoredRegion() != storedRegion) {
+            useStoredRegion()
+        }
 
 
     }
@@ -281,7 +326,7 @@
         findeTvColor3.set("#24C98F")
         var dialogFragment = ProjectSelectDialogFragment()
         dialogFragment.projectSelectDialogFragment(
-            projectList, index1, index2, province_id = province_id, city_id = city_id,
+            projectList, index1, index2, province_id = region.provinceId, city_id = region.cityId,
             name, index5, "医院"
         )
         showCustomDialogFragment(dialogFragment)
@@ -328,8 +373,7 @@
             }else if (TextUtils.equals(bean.type, "城市选择") && TextUtils.equals("查医院", bean.from)
             ){
                 // For city events, parent_id carries the province id.
-                province_id = bean.parent_id
-                city_id = bean.city_id
+                region = Region(bean.parent_id, bean.city_id)
                 refresh()
 
             }else if (TextUtils.equals(bean.type, "项目选择") && TextUtils.equals(bean.from, "医院")
@@ -345,8 +389,8 @@
                 refresh()
             }
             else if (TextUtils.equals(bean.type, "城市定位") ){
-                province_id =   SPUtils.getInstance("UserData").getString("province_id", "0").toInt()
-                city_id =   SPUtils.getInstance("UserData").getString("city_id", "0").toInt()
+                // A location event always wins over a picked city, even if the stored ids are the same.
+                useStoredRegion()
                 refresh()
             }
 
